Building a complete job record today means calling a 22-argument positional constructor in which many neighbouring parameters share a type. Putting the make where the model belongs, or the colour where the registration belongs, still compiles, and the mistake only shows up later as wrong text on screen. The only other option is an empty instance followed by a long run of setter calls. We want a way to build a fully populated job where every value is given by name and in any order. Existing constructors, accessors and the JSON shape must stay exactly as they are.

The class is a plain data holder for a job: company, driver and vehicle details, a nested DriverLocation and a primitive ETA. Gson fills it through the annotated fields. Screens then read it through the getters and copy the values into intent extras one by one. Hand-built instances come from one of three constructors: the empty one Gson uses, a status-only one, and a positional one that takes all 22 fields.

The positional constructor is the weak spot, and its own comment says so: swapping two Strings such as vehicleMake and vehicleModel still compiles. The signature has String, Integer, String, String, Integer, then DriverLocation, then long runs of String and Integer. Reading a call site gives no clue which argument is which. The only defence the comment offers is "keep call sites in this exact order", and nothing checks that.

The other route is the empty constructor plus setters. That is safe, but it is verbose and it splits construction into a statement sequence. A half-filled instance can then be handed on before the last setter runs. Neither route gives a single named expression that produces a finished object.

I want a chainable builder in which each value is set by a method named after its field, so a call reads vehicleMake("...").vehicleModel("...") and a swap is visible at the call site. The class doc already says an instance can start empty and be filled field by field. A builder is the named, single-expression form of that same idea, so it fits the file's own design rather than adding a new concept.

I also considered narrower fixes the code suggests, but they don't remove the problem. Grouped setters for company, driver and vehicle would each still take several same-typed Strings in a row. Deprecating the positional constructor would push warnings onto every existing call site without giving them anything better yet. Removing it would break callers. So the positional constructor stays exactly as it is, its body untouched. Its comment gains a pointer to the builder for new code.

The builder's build() starts from the public no-arg constructor and fills the new instance through the existing setters. I deliberately avoid a private JobCreateModel(Builder) constructor. Inside the class it would sit beside JobCreateModel(String), and a call such as new JobCreateModel(null) would become ambiguous there. Going through the setters keeps one assignment path per field, the same one every other caller uses. Because of this, the no-arg constructor becomes load-bearing for the builder too, and its comment needs to say so. Otherwise a later maintainer might think only Gson depends on it.

The Builder is a public static nested class with a private constructor, and callers reach it through a static builder() method on JobCreateModel. Keeping the constructor private leaves one obvious entry point. The builder holds its own private copies of all 22 values with the same types as the model: Integer stays Integer, and ETA stays a primitive int. An unset Integer therefore stays null and an unset ETA stays 0, which is exactly what the no-arg constructor leaves. Building with only jobStatus set gives an object indistinguishable from new JobCreateModel(jobStatus).

Method names follow the field names. Two need a decision. The DriverPicture field is capitalised and its setter is setDriverPicture, so the builder method is driverPicture, matching the accessors rather than the field's odd casing. For ETA, a method literally named ETA would look like a constant, so it is eta. The comments on both fields are updated to name these builder methods, so the field comments keep describing every way the value gets set.

Now the edge cases. build() returns a new JobCreateModel each time, so one builder can produce several instances that share most values. The DriverLocation reference is handed over as is, though, so instances built from the same builder share that nested object. I note that in the builder's doc instead of copying it, because the class knows nothing about DriverLocation's internals. driverRating stays text in the builder as in the model, and the field comment about parsing still applies, so I repeat it briefly on the builder method. Calling eta is still the only way to get a non-zero ETA, and never calling it leaves the same ambiguous 0 that the ETA comment already warns about. That comment gains a sentence saying so.

Nothing a caller relies on changes. Every getter and setter, and all three constructors, keep their signatures and bodies. The code that puts getDriverStatus, getVehicleSeats, getDriverRating and the rest into intents gets the same values from the same methods. The serialized form is untouched too. Gson looks only at the instance fields of JobCreateModel with their SerializedName and Expose annotations, and a static nested class adds no instance field. So nothing a server sends or receives changes shape.

Two concrete inputs. Today, new JobCreateModel(..., "AB12 CDE", ..., "Silver", ...) with the colour and registration swapped compiles, and getVehicleColor() returns "AB12 CDE" while getVehicleRegID() returns "Silver". With the builder, JobCreateModel.builder().vehicleColor("Silver").vehicleRegID("AB12 CDE").build() gives getVehicleColor() "Silver" and getVehicleRegID() "AB12 CDE", whatever order the two calls come in. Second, builder().jobStatus("Pending").build() gives getJobStatus() "Pending", getDriverLocation() null, getVehicleSeats() null and getETA() 0. That is the same result new JobCreateModel("Pending") gives today, and the status-only constructor's comment now says the builder is the way to go beyond status.

Tests should pin down four things. First, each of the 22 builder methods lands in the matching getter, which catches a copy slip inside build(). Second, fields never set come back null, or 0 for ETA, matching the empty constructor. Third, two build() calls on one builder return distinct instances, so changing one with a setter does not affect the other. Fourth, Gson's JSON for a builder-made instance is identical to the JSON for the same values passed through the positional constructor, which proves the wire format is unaffected.

The class doc comment changes as well. It now lists the builder next to the setter and Gson routes, so the top of the file tells a reader all the ways an instance comes to exist.

@@ -5,7 +5,9 @@
 
 /**
  * Job details with driver, company and vehicle data. Each field has a getter and a setter, so an
- * instance can start empty and be filled field by field, or be filled by Gson.
+ * instance can start empty and be filled field by field, or be filled by Gson. For a fully
+ * populated instance in one expression, use builder(): every value is passed to a method named
+ * after its field, so values of the same type cannot be swapped unnoticed.
  */
 public class JobCreateModel {
     @SerializedName("ActivityTimeStamp")
@@ -78,14 +80,15 @@
     private Integer vehicleTypeID;
     /**
      * The field keeps its capitalised name DriverPicture. Its accessors are getDriverPicture and
-     * setDriverPicture, and the JSON key comes from the annotation.
+     * setDriverPicture, the builder sets it through driverPicture, and the JSON key comes from the
+     * annotation.
      */
     @SerializedName("DriverPicture")
     @Expose
     private String DriverPicture;
     /**
      * ETA is a primitive int, so a missing "ETA" key leaves 0 rather than null, and that cannot be
-     * told apart from a real ETA of 0.
+     * told apart from a real ETA of 0. A builder on which eta is never called also yields 0.
      */
     @SerializedName("ETA")
     @Expose
@@ -93,7 +96,8 @@
 
 
     /**
-     * Status-only constructor. Every other reference field stays null and ETA stays 0.
+     * Status-only constructor. Every other reference field stays null and ETA stays 0. Use
+     * builder() when more than the status is known.
      */
     public JobCreateModel(String jobStatus) {
         this.jobStatus = jobStatus;
@@ -102,8 +106,8 @@
 
     /**
      * Positional constructor with 22 arguments, many of them of the same type. Swapping two
-     * Strings such as vehicleMake and vehicleModel still compiles, so keep call sites in this
-     * exact order.
+     * Strings such as vehicleMake and vehicleModel still compiles, so keep existing call sites in
+     * this exact order. New code should prefer builder(), where every value is passed by name.
      */
     public JobCreateModel(String activityTimeStamp, Integer companyID, String companyName, String companyPhoneNumber, Integer driverID,
                           DriverLocation driverLocation, String driverName, String driverRating, Integer driverRatingID,
@@ -138,9 +142,19 @@
 
     /**
      * Gson uses this no-arg constructor when it deserializes. Removing it makes Gson create
-     * instances without running any constructor.
+     * instances without running any constructor. Builder.build() also starts from it and then
+     * fills the instance through the setters.
      */
     public JobCreateModel() {
+    }
+
+    /**
+     * Starts a builder for a JobCreateModel. Each value is set by a method named after its field,
+     * so two values of the same type cannot be swapped without the mistake showing at the call
+     * site. Values that are never set stay as the no-arg constructor leaves them.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getActivityTimeStamp() {
@@ -325,4 +339,187 @@
     public void setETA(int ETA) {
         this.ETA = ETA;
     }
+
+    /**
+     * Named, chainable alternative to the 22-argument constructor. Every method returns the same
+     * builder, and build() hands back a new JobCreateModel each time, so one builder can make
+     * several instances that share most of their values. The DriverLocation is passed on by
+     * reference, so instances built from the same builder share that object.
+     */
+    public static class Builder {
+        private String activityTimeStamp;
+        private Integer companyID;
+        private String companyName;
+        private String companyPhoneNumber;
+        private Integer driverID;
+        private DriverLocation driverLocation;
+        private String driverName;
+        private String driverRating;
+        private Integer driverRatingID;
+        private String driverStatus;
+        private Integer jobNumber;
+        private String jobStatus;
+        private String vehicleColor;
+        private Integer vehicleID;
+        private String vehicleMake;
+        private String vehicleModel;
+        private String vehicleRegID;
+        private Integer vehicleSeats;
+        private String vehicleType;
+        private Integer vehicleTypeID;
+        private String driverPicture;
+        private int eta;
+
+        private Builder() {
+        }
+
+        public Builder activityTimeStamp(String activityTimeStamp) {
+            this.activityTimeStamp = activityTimeStamp;
+            return this;
+        }
+
+        public Builder companyID(Integer companyID) {
+            this.companyID = companyID;
+            return this;
+        }
+
+        public Builder companyName(String companyName) {
+            this.companyName = companyName;
+            return this;
+        }
+
+        public Builder companyPhoneNumber(String companyPhoneNumber) {
+            this.companyPhoneNumber = companyPhoneNumber;
+            return this;
+        }
+
+        public Builder driverID(Integer driverID) {
+            this.driverID = driverID;
+            return this;
+        }
+
+        /**
+         * May be left unset, in which case the built model's driverLocation is null.
+         */
+        public Builder driverLocation(DriverLocation driverLocation) {
+            this.driverLocation = driverLocation;
+            return this;
+        }
+
+        public Builder driverName(String driverName) {
+            this.driverName = driverName;
+            return this;
+        }
+
+        /**
+         * The rating stays text, as in the model; nothing here parses it.
+         */
+        public Builder driverRating(String driverRating) {
+            this.driverRating = driverRating;
+            return this;
+        }
+
+        public Builder driverRatingID(Integer driverRatingID) {
+            this.driverRatingID = driverRatingID;
+            return this;
+        }
+
+        public Builder driverStatus(String driverStatus) {
+            this.driverStatus = driverStatus;
+            return this;
+        }
+
+        public Builder jobNumber(Integer jobNumber) {
+            this.jobNumber = jobNumber;
+            return this;
+        }
+
+        public Builder jobStatus(String jobStatus) {
+            this.jobStatus = jobStatus;
+            return this;
+        }
+
+        public Builder vehicleColor(String vehicleColor) {
+            this.vehicleColor = vehicleColor;
+            return this;
+        }
+
+        public Builder vehicleID(Integer vehicleID) {
+            this.vehicleID = vehicleID;
+            return this;
+        }
+
+        public Builder vehicleMake(String vehicleMake) {
+            this.vehicleMake = vehicleMake;
+            return this;
+        }
+
+        public Builder vehicleModel(String vehicleModel) {
+            this.vehicleModel = vehicleModel;
+            return this;
+        }
+
+        public Builder vehicleRegID(String vehicleRegID) {
+            this.vehicleRegID = vehicleRegID;
+            return this;
+        }
+
+        public Builder vehicleSeats(Integer vehicleSeats) {
+            this.vehicleSeats = vehicleSeats;
+            return this;
+        }
+
+        public Builder vehicleType(String vehicleType) {
+            this.vehicleType = vehicleType;
+            return this;
+        }
+
+        public Builder vehicleTypeID(Integer vehicleTypeID) {
+            this.vehicleTypeID = vehicleTypeID;
+            return this;
+        }
+
+        public Builder driverPicture(String driverPicture) {
+            this.driverPicture = driverPicture;
+            return this;
+        }
+
+        /**
+         * Left unset, the built model's ETA is 0, the same as a missing "ETA" key.
+         */
+        public Builder eta(int eta) {
+            this.eta = eta;
+            return this;
+        }
+
+        /**
+         * Returns a new JobCreateModel holding the values set so far.
+         */
+        public JobCreateModel build() {
+            JobCreateModel model = new JobCreateModel();
+            model.setActivityTimeStamp(activityTimeStamp);
+            model.setCompanyID(companyID);
+            model.setCompanyName(companyName);
+            model.setCompanyPhoneNumber(companyPhoneNumber);
+            model.setDriverID(driverID);
+            model.setDriverLocation(driverLocation);
+            model.setDriverName(driverName);
+            model.setDriverRating(driverRating);
+            model.setDriverRatingID(driverRatingID);
+            model.setDriverStatus(driverStatus);
+            model.setJobNumber(jobNumber);
+            model.setJobStatus(jobStatus);
+            model.setVehicleColor(vehicleColor);
+            model.setVehicleID(vehicleID);
+            model.setVehicleMake(vehicleMake);
+            model.setVehicleModel(vehicleModel);
+            model.setVehicleRegID(vehicleRegID);
+            model.setVehicleSeats(vehicleSeats);
+            model.setVehicleType(vehicleType);
+            model.setVehicleTypeID(vehicleTypeID);
+            model.setDriverPicture(driverPicture);
+            model.setETA(eta);
+            return model;
+        }
+    }
 }
